Picking a contact often puts a number into the phone field in international form, such as "+201012345678", because only spaces and hyphens are stripped. The top-up field expects the local form the user would type. Contacts that hold the same number twice, with and without the country code, also bring up a needless chooser. Picked numbers should arrive in local form, with duplicates offered only once.

When a contact is picked, onActivityResult reads every phone row for that contact into stringList exactly as the contact book stores it. With one row, the value only has spaces and hyphens removed before it goes into phoneInput. With two or more rows, the raw values go into pickedNumbers for a chooser, and the item listener strips spaces and hyphens on selection. Nothing removes a leading "+20" or "0020" country code, or brackets and dots. So "+20 10 1234 5678" ends up in the field as "+201012345678", and "0020-10-1234-5678" becomes "00201012345678". This screen handles top-ups for local operators, and the user would type "01012345678" there. The picked value is probably not what the server expects, and the user has to fix it by hand, which defeats the point of the contact button.

I want one small helper that turns a contact-book number into local form, used for every row as it is read. It drops spaces, hyphens, brackets and dots. It replaces a leading "+20" or "0020" with the local leading zero, without doubling it when the number already has one after the code. So "+20 010 1234 5678" also gives "01012345678". Doing this in the read loop, and not only in the single-number branch, means both paths see the same values. The chooser then shows local numbers, and the item listener's own space and hyphen stripping becomes a harmless no-op on strings that no longer contain them. I prefer this to normalizing inside the listener or on the field's text. The listener only covers the multi-number path, and rewriting typed input would change behaviour the user never asked for.

Normalizing first also allows duplicates to be removed. A contact often holds "+20 10 1234 5678" and "010 1234 5678" for the same line. Today that gives a two-entry "Pick a Number" chooser. With duplicates skipped, only one distinct number remains, so the single-number branch fills the field directly. The size checks keep their meaning, but they now count distinct normalized numbers, so the comment there has to say so. A null NUMBER column would make the helper's replace calls fail, so the helper returns an empty string for null and the loop skips empty results. A contact whose only row is empty therefore leaves the field untouched, as when it has no numbers at all.

Numbers without a country code pass through except for the separator removal, so a plain "010-1234-5678" still gives "01012345678", as it does now. Numbers with some other country code keep their "+" and digits. I make no guesses about foreign formats.

A test should pin down the helper on "+20 10 1234 5678", "0020-10-1234-5678", "+20 010 1234 5678", "(010) 1234.5678" and null. Each of the first four should give "01012345678", and null should give "". A second case should show that a contact holding both forms of one number fills phoneInput directly, without a chooser.

@@ -641,10 +641,15 @@
                                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
                             List<String> stringList = new ArrayList<String>();
                             while (phones.moveToNext()) {
-                                stringList.add(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                                // Numbers are normalized as they are read, so one number saved
+                                // both with and without the country code is offered only once.
+                                String number = normalizePhoneNumber(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                                if (number.length() > 0 && !stringList.contains(number)) {
+                                    stringList.add(number);
+                                }
                             }
-                            // With two or more numbers, the picker offers all of them. For
-                            // example, three numbers give a 3-entry list.
+                            // With two or more distinct numbers, the picker offers all of them.
+                            // For example, three distinct numbers give a 3-entry list.
                             if (stringList.size() >= 2) {
                                 pickedNumbers = new String[stringList.size()];
                                 for (int i = 0; i < stringList.size(); i++) {
@@ -655,9 +660,7 @@
                                 builder.setItems(pickedNumbers, new EvriZaItemClickListener(this));
                                 builder.show();
                             } else if (stringList.size() == 1) {
-                                String vPhone = stringList.get(0).toString();
-                                vPhone = vPhone.replace(" ", "").replace("-", "");
-                                phoneInput.setText(vPhone);
+                                phoneInput.setText(stringList.get(0));
                             }
                         }
                     }
@@ -907,6 +910,31 @@
         }
     }
 
+    /**
+     * Parameters : number as stored in the contact book<br/>
+     * Used to turn a picked number into the local form typed on this screen: spaces, hyphens,
+     * brackets and dots are dropped, and a leading "+20" or "0020" becomes the local leading
+     * zero, so "+20 10 1234 5678" gives "01012345678"<br/>
+     * Returns: the normalized number, or an empty string for null
+     */
+    public String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String digits = number.replace(" ", "").replace("-", "").replace("(", "")
+                .replace(")", "").replace(".", "");
+        String rest = null;
+        if (digits.startsWith("+20")) {
+            rest = digits.substring(3);
+        } else if (digits.startsWith("0020")) {
+            rest = digits.substring(4);
+        }
+        if (rest != null) {
+            digits = rest.startsWith("0") ? rest : "0" + rest;
+        }
+        return digits;
+    }
+
     public void clearEditTexts(ViewGroup container) {
         View v = null;
         // Walks child views depth-first: nested layouts are searched recursively, and every
